The platform page tests repeat the same steps in many places. Signing in, opening the page and waiting for the join is spelled out test by test. So is pressing back and waiting for the logout. Club names and the login-failure title are typed as loose strings more than once, and the "latest dialog has this title" check is written out at each use. Two private helpers only forward to `Screens`. I want each test to read as the scenario it covers, with one place to change when a club name or a dialog title changes. Every existing assertion must stay as strict as it is now.

The test class drives the WordWar platform page against local stubs of the game and portal servers, and most tests follow the same pattern. It puts a user in `Screens.signedIn`, builds the activity with `open()`, waits for the club join, then checks dialogs or started activities. The mechanics are written out in every test, so the intent of each test is buried under setup and casts.

The heaviest repetition is the three-line opening `Screens.signedIn(name); WordWarPlatform platform = open(); joined(platform);`. It appears in the quick-play test and the how-to-play test, and with Facebook setup in between in the change-user test. Next is the logout, `platform.onBackPressed();` followed by `Screens.until("the logout", platform::isFinishing);`, which the club fallback test and the how-to-play test both spell out. Then come the dialog checks. `titled(ShadowDialog.getLatestDialog(), ...)` is written three times, and twice with the literal "Could not join a game". The profile overlay is read with the same `((TextView) profile.findViewById(...)).getText().toString()` cast three times in a row. The name of the next started activity is dug out through `shadowOf(platform).getNextStartedActivity().getComponent().getClassName()`. The club names "WordWar Club-1" and "WordWar Club-2" are loose strings in several tests, and those strings must match what the server stub hands out.

There are also two private helpers, `quickPlayEnabled` and `joined`, that do nothing but forward to `Screens`. They add a hop without adding meaning, and they get in the way of a helper that actually combines steps. I call `Screens.joined` and `Screens.quickPlayEnabled` directly and drop the forwarding pair.

I add `joinedAs(String user)`, which signs the user in, opens the page, waits for the join and returns the platform. I add `leave(platform)`, which presses back and waits for the finish with the same "the logout" description as today. I add `nextStartedClassName(platform)` for the started activity's class name. On the dialog side I add `latestDialogTitled(title)`, `text(dialog, id)` and `showing(dialog)`. I also add three constants for the two club names and the login-failure title. Each helper keeps the exact calls it replaces, so what the tests check stays the same.

`showing` comes out of `titled` itself. That method opens with `dialog == null || !dialog.isShowing() ? null : ...`, and the update test waits on `ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()`. These are the same predicate written twice. `AlertDialog` extends `Dialog`, so one `showing(Dialog)` serves both. `titled` becomes `showing(dialog) ? (TextView) dialog.findViewById(R.id.cdo_title) : null`, which is the original condition inverted with its branches swapped.

The update wait gives a concrete check. With no alert dialog yet, the old lambda gives `null != null`, which is false and short-circuits. The new one gives `showing(null)`, which is `null != null && ...`, also false, so the wait keeps polling. With a showing update dialog, both forms give true. The old form calls `getLatestAlertDialog()` twice. The new form reads it once, which can only tighten the race between the two reads.

For `titled`, take the offline case with a showing dialog whose `cdo_title` text is "No network". The old expression takes the `findViewById` branch and compares "No network" with "No network", giving true. `latestDialogTitled("No network")` passes the same latest dialog into the same `titled` and gets the same true. If no dialog has been shown, both give false.

I had considered folding every sign-in into `joinedAs`, but two tests make that wrong. In the club fallback test, `Screens.signedIn("nils")` runs before the other client logs into the first club, and `open()` only runs after `GameServer.zoneCapacity = 1`. In the change-user test, `Screens.signedIn("quinn")` runs before the Facebook token is saved through `SessionStore.save`. `signedIn` probably writes preferences or credentials. Whether it also touches the session store or the server stub still has to be checked, and moving it after those steps could quietly change what the tests exercise. I leave the order in both tests alone. They call `open()` and `Screens.joined` directly, and only the single-purpose opening lines in the quick-play and how-to-play tests use `joinedAs`.

The second half of the fallback test, with the refused login at zone capacity 0, also keeps its `open()` without any join. No join can happen there, and `Screens.joined` would presumably wait in vain. Only its dialog checks switch to `latestDialogTitled(LOGIN_FAILURE)`. The condition after the reconnection stays `ShadowDialog.getLatestDialog() != first && latestDialogTitled(LOGIN_FAILURE)`. It still demands a new dialog, not the one left over from the first failure, so the check is as strict as before.

In the how-to-play test, `joinedAs("pia")` replaces the opening lines. The three profile assertions become `text(profile, R.id.overlayUserName)` and the two value fields, with the same expected "pia", "0" and "0%". The back-out becomes `leave(platform)`, and the `assertFalse(MPGPlatform.getInstance().isLoggedIn())` after it stays. Every assertion in the file keeps its expected value and message. The constants hold exactly the strings they replace, so `GameServer.playersIn(FIRST_CLUB)` queries "WordWar Club-1" as before.

`joinedAs` and `leave` declare `throws Exception`, as every test method and `otherPlayerIn` already do, because `Screens.until` and `Screens.joined` are probably declared that way. `nextStartedClassName`, `text` and `latestDialogTitled` throw nothing checked. `text` keeps the cast to `TextView`, so a layout change that swaps the widget type still fails loudly with a `ClassCastException`, as it does today.

The helpers are all private and static, and nothing outside this class calls into it, so no other file is affected. `@After restoreServerSettings` is untouched. It still resets `zoneCapacity` to 50 and `latestVersion` to "1.0" after each test, which the fallback and update tests depend on.

The tests themselves are the check. All six must keep passing against the stubs exactly as they do now, because no expected value, wait description or ordering of server-facing steps moves. The one place worth watching is `titled`, since I rewrite its guard. The offline test pins the positive branch and the update wait exercises the null branch of `showing`, so both sides of the rewritten condition stay covered.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformPageTest {
 
+	private static final String FIRST_CLUB = "WordWar Club-1";
+	private static final String SECOND_CLUB = "WordWar Club-2";
+	private static final String LOGIN_FAILURE = "Could not join a game";
+
 	@After
 	public void restoreServerSettings() {
 		GameServer.zoneCapacity = 50;
@@ -53,23 +57,31 @@
 		return Robolectric.buildActivity(WordWarPlatform.class).setup().get();
 	}
 
-	private static boolean quickPlayEnabled(WordWarPlatform platform) {
-		return Screens.quickPlayEnabled(platform);
-	}
-
-	private static void joined(WordWarPlatform platform) throws Exception {
+	/** Signs the user in, opens the platform page and waits until it has joined a club. */
+	private static WordWarPlatform joinedAs(String user) throws Exception {
+		Screens.signedIn(user);
+		WordWarPlatform platform = open();
 		Screens.joined(platform);
+		return platform;
+	}
+
+	/** Leaves the page with back and waits until the logout has finished it. */
+	private static void leave(WordWarPlatform platform) throws Exception {
+		platform.onBackPressed();
+		Screens.until("the logout", platform::isFinishing);
+	}
+
+	private static String nextStartedClassName(WordWarPlatform platform) {
+		return shadowOf(platform).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
 	public void itConnectsLogsIntoTheMostCrowdedClubJoinsAndQuickPlayOpensTheGame() throws Exception {
-		Screens.signedIn("maya");
-		WordWarPlatform platform = open();
-		joined(platform);
-		assertEquals(1, GameServer.playersIn("WordWar Club-1"));
+		WordWarPlatform platform = joinedAs("maya");
+		assertEquals(1, GameServer.playersIn(FIRST_CLUB));
 		assertEquals("maya", MPGPlatform.getInstance().getSelfUser().getDisplayName());
 		assertTrue(shadowOf(platform).clickMenuItem(R.id.quickPlay));
-		assertEquals(WordWarGame.class.getName(), shadowOf(platform).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WordWarGame.class.getName(), nextStartedClassName(platform));
 	}
 
 	/** A second client of its own logs into a club, as another device would. */
@@ -90,20 +102,19 @@
 	@Test
 	public void aFullClubFallsBackToTheNextAndTheLastOneShowsTheLoginFailure() throws Exception {
 		Screens.signedIn("nils");
-		SmartFoxClient other = otherPlayerIn("WordWar Club-1");
+		SmartFoxClient other = otherPlayerIn(FIRST_CLUB);
 		try {
 			GameServer.zoneCapacity = 1;
 			WordWarPlatform platform = open();
-			joined(platform);
-			assertEquals(1, GameServer.playersIn("WordWar Club-2"));
-			platform.onBackPressed();
-			Screens.until("the logout", platform::isFinishing);
+			Screens.joined(platform);
+			assertEquals(1, GameServer.playersIn(SECOND_CLUB));
+			leave(platform);
 
 			Screens.signedIn("nils");
 			GameServer.zoneCapacity = 0;
 			WordWarPlatform refused = open();
-			Screens.until("the login failure dialog", () -> titled(ShadowDialog.getLatestDialog(), "Could not join a game"));
-			assertFalse(quickPlayEnabled(refused));
+			Screens.until("the login failure dialog", () -> latestDialogTitled(LOGIN_FAILURE));
+			assertFalse(Screens.quickPlayEnabled(refused));
 
 			MPGPlatform connection = MPGPlatform.getInstance();
 			connection.disconnect();
@@ -111,15 +122,27 @@
 			Dialog first = ShadowDialog.getLatestDialog();
 			Robolectric.buildActivity(WordWarGame.class).setup();
 			Screens.until("the login failure dialog after the new connection", () -> ShadowDialog.getLatestDialog() != first
-					&& titled(ShadowDialog.getLatestDialog(), "Could not join a game"));
+					&& latestDialogTitled(LOGIN_FAILURE));
 		} finally {
 			other.disconnect();
 		}
 	}
 
+	private static boolean showing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
 	private static boolean titled(Dialog dialog, String title) {
-		TextView view = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.cdo_title);
+		TextView view = showing(dialog) ? (TextView) dialog.findViewById(R.id.cdo_title) : null;
 		return view != null && title.equals(view.getText().toString());
+	}
+
+	private static boolean latestDialogTitled(String title) {
+		return titled(ShadowDialog.getLatestDialog(), title);
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -128,14 +151,12 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		open();
-		assertTrue(titled(ShadowDialog.getLatestDialog(), "No network"));
+		assertTrue(latestDialogTitled("No network"));
 	}
 
 	@Test
 	public void howToPlayMyProfileAndBackLogout() throws Exception {
-		Screens.signedIn("pia");
-		WordWarPlatform platform = open();
-		joined(platform);
+		WordWarPlatform platform = joinedAs("pia");
 
 		platform.actionOnHowToPlay(null);
 		Dialog howTo = ShadowDialog.getLatestDialog();
@@ -146,12 +167,11 @@
 
 		assertTrue(shadowOf(platform).clickMenuItem(R.id.menuMyProfile));
 		Dialog profile = ShadowDialog.getLatestDialog();
-		assertEquals("pia", ((TextView) profile.findViewById(R.id.overlayUserName)).getText().toString());
-		assertEquals("0", ((TextView) profile.findViewById(R.id.wonValue)).getText().toString());
-		assertEquals("0%", ((TextView) profile.findViewById(R.id.winStreakValue)).getText().toString());
-
-		platform.onBackPressed();
-		Screens.until("the logout", platform::isFinishing);
+		assertEquals("pia", text(profile, R.id.overlayUserName));
+		assertEquals("0", text(profile, R.id.wonValue));
+		assertEquals("0%", text(profile, R.id.winStreakValue));
+
+		leave(platform);
 		assertFalse(MPGPlatform.getInstance().isLoggedIn());
 	}
 
@@ -162,13 +182,12 @@
 		fb.setAccessToken("local-app-100000000000077");
 		SessionStore.save(fb, RuntimeEnvironment.getApplication());
 		WordWarPlatform platform = open();
-		joined(platform);
+		Screens.joined(platform);
 		assertTrue(shadowOf(platform).clickMenuItem(R.id.menuChangeUser));
 		assertFalse("the Facebook session ends", SessionStore.restore(fb, platform));
-		Intent next = shadowOf(platform).getNextStartedActivity();
-		assertEquals(LandingScreen.class.getName(), next.getComponent().getClassName());
+		assertEquals(LandingScreen.class.getName(), nextStartedClassName(platform));
 		assertNull(Credentials.getSavedibiboCredentials(platform));
-		Screens.until("the logout", () -> GameServer.playersIn("WordWar Club-1") == 0);
+		Screens.until("the logout", () -> GameServer.playersIn(FIRST_CLUB) == 0);
 	}
 
 	@Test
@@ -176,8 +195,7 @@
 		Screens.signedIn("rhea");
 		PortalServer.latestVersion = "2.0";
 		WordWarPlatform platform = open();
-		Screens.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Screens.until("the update dialog", () -> showing(ShadowAlertDialog.getLatestAlertDialog()));
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.until("the click", () -> true);
